Only the small action button on each task card reacts to taps. Tapping the title, the logo or the empty parts of the card does nothing, which feels broken on the list page, where the whole card looks like one tappable item. Callers should be able to opt in, when they build the adapter, to having a tap anywhere on the card reported to the listener exactly like a button tap, with the same entity and position. Adapters built the way they are today must keep today's behaviour, and callers should be able to ask whether the option is on.

Today convert, besides marking the holder as not recyclable and tagging the ad container with the current time, does three things for each row. It fills the title and the rounded logo from the entity's ad model when one is present, passes that model to the ad container, and then attaches one click listener, to binding.actionButton only. That listener calls onItemClick with the captured item and holder. onItemClick reads holder.getAdapterPosition() at tap time and forwards both values to the listener when the listener is not null. The card's root view gets no listener from this adapter, so a tap anywhere except the button reaches nothing here.

The list activity builds the adapter with the single-argument constructor and a lambda that routes to onTaskItemClick(item, pos). That call must keep compiling and behave as it does now. So the new behaviour has to be opt-in, and the existing constructor has to default to "button only".

I considered a mutable setter, but a final boolean passed through a second constructor fits better. The existing listener field is final and set once in the constructor, and a flag that never changes after construction avoids a subtle problem. Each row copies the flag into its listeners at bind time, so toggling it later would leave rows bound earlier in the old state until they happen to be rebound. With a final field that inconsistency cannot arise. The old constructor delegates with this(listener, false), so R.layout.item_shanhu_list_page stays the single place the layout is chosen. A small public getter, isWholeCardClickable, lets callers check the option without the field itself being public.

In convert, when the flag is set, I attach a listener to holder.itemView that calls the same onItemClick(item, holder, v) as the button. Reusing that method keeps the null check on the listener and the tap-time position read in one place. I also correct the existing comment to speak of "the lambdas", since both now capture the item and holder. When the flag is false I deliberately leave itemView alone instead of setting its listener to null. The base adapter probably installs its own item click handling on the root view when a caller registers one through it, and clearing it here would silently break that. When the flag is true, the adapter's listener does replace any such handler, and I say so in the constructor's doc.

Double reporting is not a concern. Android delivers a tap to the deepest clickable view under the finger, and actionButton is clickable because it has a listener, so a tap on the button goes to the button only and never bubbles to itemView. The ad container is a different case. If the ad view, as is likely, handles its own taps to open the advertiser's page, taps on it stay with it and the card listener never sees them. Whole-card taps therefore cover the title, the logo and the padding, which are the regions that currently feel dead. That looks right, because swallowing the ad's own click would probably stop the ad from working.

The row may already be gone by the time of the tap, for example after a removal animation. In that case getAdapterPosition returns RecyclerView.NO_POSITION, -1, just as the existing comment in onItemClick says. A card tap behaves exactly like a button tap there, because both go through the same method, and the comment stays true as written. Rows whose entity has no ad model still get the card listener when the flag is on, matching the button, which is already wired whether or not coralAD is present. Because convert returns early when the binding or the item is null, no listener is attached in that case, also matching the button.

As an example, take a row at adapter position 3, with the adapter built the old way. A tap on the title text reaches nothing, and a tap on the button calls listener.onItemClick(item, 3). With the adapter built as new TaskPageAdapter(listener, true), a tap on the title text calls listener.onItemClick(item, 3), and a tap on the button still calls it once with (item, 3), not twice. With new TaskPageAdapter(null, true), both taps do nothing, as the null check in onItemClick already ensures.

Beyond the code, the class comment at the top needs a sentence on the option so it still describes everything the adapter forwards. Nothing else in the file needs to change, and the activity's construction needs no change at all.

A test should pin down four things. With the single-argument constructor, performing a click on itemView does not invoke the listener and isWholeCardClickable returns false. With the flag on, clicking itemView invokes the listener once with the bound entity and its position. Clicking the action button still invokes it exactly once in both modes. A null listener with the flag on does not throw on either click.

@@ -3,7 +3,8 @@
  * taps on the action button to a listener. convert fills the title, the rounded logo and the ad
  * container from the entity's ad model when one is present, then wires the button. onItemClick
  * passes the entity, together with the holder's current adapter position, to the listener, which
- * may be null.
+ * may be null. When the adapter is built with whole-card taps enabled, a tap anywhere on the card
+ * outside the action button is forwarded to the listener in the same way.
  */
 package app.task.adapter;
 
@@ -28,9 +29,25 @@
      */
     public final TaskClickListener listener;
 
+    /**
+     * Whether a tap on the card itself, and not only on the action button, reaches the listener.
+     */
+    private final boolean wholeCardClickable;
+
     public TaskPageAdapter(TaskClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener           optional receiver of taps; when it is null, taps do nothing
+     * @param wholeCardClickable when true, a tap anywhere on the card is forwarded to the listener
+     *                           just like a tap on the action button; this replaces any item click
+     *                           listener set on the card view through the base adapter
+     */
+    public TaskPageAdapter(TaskClickListener listener, boolean wholeCardClickable) {
         super(R.layout.item_shanhu_list_page);
         this.listener = listener;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -60,9 +77,14 @@
             binding.adContainer.setAdModel(item.coralAD);
         }
 
-        // The lambda captures this row's item and holder, so the position is read at click time
+        // The lambdas capture this row's item and holder, so the position is read at click time
         // rather than at bind time.
         binding.actionButton.setOnClickListener(v -> onItemClick(item, holder, v));
+
+        // The action button consumes its own taps, so a tap on it is never reported twice.
+        if (wholeCardClickable) {
+            holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
+        }
 
     }
 
@@ -76,4 +98,12 @@
         }
 
     }
+
+    /**
+     * Returns whether taps on the card itself are forwarded to the listener, in addition to taps
+     * on the action button.
+     */
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
 }
